A banner row that gets reused for an item with no banner adapter, or with a payload that is not ItemCardState, keeps showing the gallery of the item it held before. The user then sees a banner that does not belong to that position. Such a row should have an empty gallery, and the previous banner should no longer be attached to it. A row that later receives a banner again must show it normally. However often a row changes banners, its scroll indicator should be hooked up to the gallery only once. Rebinding an unchanged banner must still not rebuild it.

The binding code only ever acts when there is something to show. It checks that the payload is an ItemCardState, then requires `any.primaryAdapter != null && rvBanner.adapter != any.primaryAdapter` before touching the RecyclerView. Neither condition has an else branch, so an item that fails either one leaves `rvBanner` exactly as the previous item left it. In a RecyclerView row that is wrong, because a holder is reused for other items and every bind has to account for what the view already contains.

Take two items of this row type, the first carrying adapter A and the second carrying a null `primaryAdapter`. When one holder is bound to the first and then to the second, the present condition is false on the second bind and `rvBanner.adapter` is still A, so the second position shows the first item's gallery. With the new condition the second bind goes to the else branch, and both `rvBanner.layoutManager` and `rvBanner.adapter` end up null. A payload of another type takes the same path, since it leaves the same stale gallery behind today.

The obvious small fix is to assign the nullable adapter unconditionally, but that leaves the gallery's layout manager installed on a RecyclerView with no items. The header describes the gallery as auto-playing, and that layout manager probably drives the playback, so I do not want it advancing over an empty list. I therefore clear the layout manager first and the adapter second. RecyclerView notifies an attached layout manager that it is being detached when it is replaced by null, which is the same notification it already gets when one banner's layout manager replaces another's.

Hiding the RecyclerView would be an alternative, and it would keep A in place for a quick return. I prefer not to do that, because the hidden row would hold on to another item's adapter and layout manager, and probably keep playing. It would also mean managing the visibility of three views whose initial state belongs to the layout resource.

Clearing does have a consequence for the indicator. Today, binding A, then null, then A again finds A still attached and skips the whole setup. Once the row is cleared, the last bind sees a null adapter, which differs from A, and runs the setup again. If the indicator were still linked inside that block, the same three views would be passed to `addScrollIndicator` a second time. The same thing already happens today when a row goes from A to B. The name suggests that each call adds another scroll listener, so several would probably pile up on one RecyclerView.

For that reason the indicator gets its own condition, separate from the adapter comparison. A tag on `rvBanner`, keyed by `R.id.v_indicator`, records that the link exists. The views live as long as the row does, so the record belongs on the row's view and not in the provider, which serves many rows. Calling `clearOnScrollListeners` before each link would be shorter, but it could also remove listeners that the gallery layout manager installed for itself.

Going from A to B, the present code links the indicator twice, whereas the new code links it on A and finds the tag set on B. The tag is written only after the link succeeds, so if linking throws, the exception is still caught and printed, and the next bind of that row tries again. Today such a row would find its adapter already equal and never retry. One thing still has to be checked: that `addScrollIndicator` reads the RecyclerView's current state while scrolling and does not keep figures from the first adapter.

Some edge cases stay simple. A fresh row bound to a null adapter has nothing attached, so `clearBanner` returns at once. Rebinding A to a row that already has A still skips the layout manager and adapter assignments. The indicator views themselves are not hidden or reset on an empty row. An item that loses its adapter and regains it gets a newly built gallery, which is reasonable because its row was empty in between. The provider is registered with view type 10, and its constructor does not change.

A test should bind one holder to A and then to an item with a null adapter, and expect both the adapter and the layout manager to be null. It should do the same with a foreign payload. Binding A, null and A again should leave A attached with a layout manager present. Binding A twice should keep the same layout manager instance, and going from A to B should leave the indicator linked once.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner row: an auto-playing gallery RecyclerView driven by the adapter the item carries,
  * with a scroll indicator beneath it. The view type comes from the constructor, so one class can
- * serve as several row types. Items whose payload is not ItemCardState are ignored.
+ * serve as several row types. An item that carries no adapter, or whose payload is not
+ * ItemCardState, leaves the gallery empty, even if the recycled row showed a banner before.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -33,12 +34,11 @@
     override fun convert(holder: BaseViewHolder, data: TypedWrapper) {
         try {
             val any = data.any
-            if (any is ItemCardState) {
-                val rvBanner = holder.getView<RecyclerView>(R.id.rv)
-                // Setup runs only when the item brings a non-null adapter different from the
-                // current one. Rebinding the same row therefore neither rebuilds the layout
-                // manager nor calls addScrollIndicator again.
-                if (any.primaryAdapter != null && rvBanner.adapter != any.primaryAdapter) {
+            val rvBanner = holder.getView<RecyclerView>(R.id.rv)
+            if (any is ItemCardState && any.primaryAdapter != null) {
+                // Setup runs only when the item brings an adapter different from the current
+                // one. Rebinding the same banner therefore does not rebuild the layout manager.
+                if (rvBanner.adapter != any.primaryAdapter) {
                     val config = GalleryBannerLayoutManager.Config()
                     // A side scale of 1 keeps neighbouring pages full size. With zero side space
                     // and 10 dp converted to pixels between items, the banner advances every 3000
@@ -56,7 +56,11 @@
                         3000
                     rvBanner.layoutManager = GalleryBannerLayoutManager(config)
                     rvBanner.adapter = any.primaryAdapter
-                    //指示器
+                }
+                //指示器
+                // addScrollIndicator runs once per row view. The tag records that it is done, so
+                // a recycled row that receives another banner is not linked a second time.
+                if (rvBanner.getTag(R.id.v_indicator) == null) {
                     val indicatorBgView = holder.getView<View>(R.id.v_indicator_bg)
                     val indicatorView = holder.getView<View>(R.id.v_indicator)
                     // Links indicator_bg and indicator to the banner's scrolling, passing 20 dp
@@ -70,7 +74,13 @@
                             20f
                         )
                     )
+                    // Set only after linking succeeded, so a failed attempt is retried on the
+                    // next bind.
+                    rvBanner.setTag(R.id.v_indicator, true)
                 }
+            } else {
+                // The row may be recycled and still hold the banner of another item.
+                clearBanner(rvBanner)
             }
         } catch (e: Exception) {
             // Any exception during setup is logged, so one bad banner row does not stop the list
@@ -78,4 +88,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Empties the gallery of a row that has no banner to show. The layout manager goes first, so
+     * that it is detached before the adapter disappears.
+     */
+    private fun clearBanner(rvBanner: RecyclerView) {
+        if (rvBanner.adapter == null) {
+            return
+        }
+        rvBanner.layoutManager = null
+        rvBanner.adapter = null
+    }
 }
